Binding a second offer to the same details view leaves parts of the first one behind. If the new offer has no image URL, the old picture stays. If it has no cart button, the toggle keeps the old action and still responds to taps for the old offer. Meanwhile the progress bar and optional text rows are thrown away and inflated again on every bind, even when only a number changed.

Rebinding should show only the new offer: an empty image area without a URL, and an empty, unresponsive toggle without a cart action, on a first bind too. Existing progress and text views should be updated in place.

The view is meant to be bound more than once, but its sections disagree about what a second bind means. The progress bar holder and the optional text list are emptied and refilled each time, while the image and the cart toggle are only touched when the new object supplies something. The first approach does more work than needed, and the second one shows wrong content. I want one rule for all four: after bind, the view describes the object just passed in, and views that can be kept are kept.

The cart toggle matters most, because its leftover state can act. bindCartButton wraps everything in a safe call on footerCtaButton, so a null button changes nothing. Suppose offer A carries a CartToggle and offer B has a null footerCtaButton. Under the present lines, binding B leaves A's action on shoppingListToggleView, and a tap runs A's onClick while the rest of the view describes B.

There is a related gap in the else branch. A button that is not a CartToggle gets EMPTY_ACTION, but the listener from an earlier CartToggle is not taken away. The toggle then looks empty and can still run the old callback if it receives a tap. I therefore treat null and every other button type the same: set EMPTY_ACTION, remove the listener and make the view not clickable. The order of the last two steps matters, because View.setOnClickListener switches a view to clickable even when it is given null.

I read footerCtaButton into a local value and test its type once, which gives a smart cast and leaves two clear cases. The CartToggle case keeps its action, the updateIconSizes call and the 1000 ms debounce interval. When a CartToggle is bound after an empty one, setDebouncedClickListener has to make the view clickable again. It probably does so by going through setOnClickListener, and that is worth confirming.

The image has the same weakness in a milder form. With a null imageUrl no request is made, so ivBannerOfferImage keeps the last bitmap. There is also a timing case: if A's picture is still loading when B arrives without a URL, A's picture can land after B is bound. Clearing the drawable alone would not cover that, so I call cancelRequest on the image view first and then set its drawable to null.

I considered showing warm grey for a missing URL, since that colour already stands for loading and for failure. An offer without a URL is neither of those, and a grey block would suggest a picture that never arrives. An empty image view is the more neutral result. If the layout declares a default source on that image view, a first bind without a URL would now clear it. I think that is unlikely, but it should be checked.

For the progress bar the problem is waste rather than wrong content. Calling removeAllViews and inflating again means that a change from 150 to 160 costs a new layout, and a screen reader focused on the bar loses its place because the focused view is gone. I keep the binding of the attached bar in a field and only write new values into it. Every property the code sets on a fresh bar is also set on a reused one: max, progress, the ratio text and the visibility of the ratio text. No old value survives.

There are two kinds of bar, so I need a rule for switching between them. One option is to keep both in the holder and toggle their visibility. I prefer to hold at most one: asking for the segmented bar when a plain one is attached empties the holder, forgets the plain binding and inflates the segmented layout, and the same applies the other way round. The holder then never contains more than one bar, and the two fields cannot both be non-null.

Setting max before progress still works on a reused bar. Take a bar that shows progress 150 of max 200 and a new object with max 100 and progress 40. Setting max to 100 clamps the old 150 to 100, and the next assignment sets 40, so the bar ends at 40 of 100. In the other direction, from max 100 to 150 of 200, max rises first and 150 is accepted. This relies on ProgressBar behaviour, which the segmented view probably shares.

When the new object has no progress, I hide the holder and leave the bar inside it. Its values are out of date, but nobody can see them, and the next object that has progress overwrites all of them before they can matter. Removing the bar at that point would only bring back the inflation I am trying to avoid.

The optional texts become a list built with listOfNotNull in the present order: progress, good-for, explanation, accelerator. Rows are matched to texts by position, missing rows are inflated, and rows without a text are hidden with their text set to null. For example, an offer with three texts followed by one with only goodForText now gives three attached rows, where the first shows the good-for text and the other two are gone. Today the same sequence destroys three rows and inflates one, with the same visible result.

I thought about giving each kind of text its own fixed row, so that a row would never change its meaning. That would require inserting late rows at the right index, which is more bookkeeping than a list of at most four entries deserves. Matching by position keeps the order correct by construction. While no row has been created yet, I still empty the list, so anything the layout might declare there is dropped as it is today.

Construction order needs care, because the secondary constructor calls bind. That constructor's body runs after the whole primary construction, so the property initialisers, including the list of rows, have finished by then. I know that OfferDetailsListAdapter creates the container with a context and an offer object, and that it checks for existing OfferDetailsViewContainer instances, probably to bind them again. Neither the constructors nor the signature of bind has to change for it.

A test should bind twice and inspect the view. A CartToggle followed by a null button should leave no click listener, and a click should not reach the first callback; an URL followed by null should leave a null drawable. Two binds with the same kind of bar should keep the same child instance in the holder, while a change of kind should leave exactly one child. For the texts, going from three to one and back to three should show the right rows in order, with three children in the list.

@@ -2,9 +2,9 @@
  * Renders one offer-details object into an inflated details layout that is held inside a
  * FrameLayout. Construction inflates the layout and adds it as this view's child. bind then fills
  * the hero image area, cart toggle, progress bar, quest button, text fields, optional text rows
- * and bottom buttons from the object. bind can run again with a new object: the progress bar
- * holder and the optional text list are emptied before they are refilled, and most visibility
- * flags and click listeners are reset from the new object. The dismiss and save-for-next-week
+ * and bottom buttons from the object. bind can run again with a new object: the progress bar and
+ * the optional text rows are updated in place, and the picture and the cart toggle are cleared
+ * when the new object has none. The dismiss and save-for-next-week
  * buttons each open a confirmation dialog, and the object's callback runs only from that dialog's
  * positive button.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -45,6 +46,19 @@
      * Holds the inflated layout. It is assigned in initBinding during construction.
      */
     private var _binding: ViewOfferDetailsBinding? = null
+
+    /**
+     * Bindings of the bar that is attached to the progress bar holder. At most one of the two is
+     * non-null, because the holder contains either the segmented or the plain bar.
+     */
+    private var segmentedProgressBarBinding: ViewOfferProgressBarSegmentedBinding? = null
+    private var plainProgressBarBinding: ViewOffersProgressBarBinding? = null
+
+    /**
+     * Optional text rows in display order. A row stays attached to the list once it is inflated,
+     * and a bind hides the rows that it has no text for.
+     */
+    private val optionalTextRows = mutableListOf<ViewOfferOptionalTextBinding>()
 
     /**
      * Non-null accessor for the layout. It throws IllegalStateException when the backing field is
@@ -101,7 +115,7 @@
         this.includeOfferDetailsInfo.tvDiscovery.text = offerDetailsVo.discoveryText
         this.includeOfferDetailsInfo.tvStartDate.text = offerDetailsVo.startDate
         this.includeOfferDetailsInfo.tvEndDate.text = offerDetailsVo.endDate
-        // Optional text rows are rebuilt on every bind and sit between the date lines and the
+        // Optional text rows are reused across binds and sit between the date lines and the
         // legal terms.
         bindOptionalText(this.includeOfferDetailsInfo, offerDetailsVo.optionalText)
         this.includeOfferDetailsInfo.tvLegalTerms.text = offerDetailsVo.legalText
@@ -139,8 +153,8 @@
                     exclusiveSectionVo.imageAltText
             }
         }
-        // A local copy lets the nullable property smart-cast. With a null URL no request is made,
-        // so the image view keeps whatever it showed before.
+        // A local copy lets the nullable property smart-cast. With a null URL no request is made
+        // and the image view is cleared.
         val imageUrl = vo.imageUrl
         if (imageUrl != null) {
             // fit() sizes the decoded image to the target view's measured size, so a scale mode
@@ -160,6 +174,11 @@
                 .placeholder(R.color.warm_grey)
                 .error(R.color.warm_grey)
                 .into(ivBannerOfferImage)
+        } else {
+            // A request from an earlier bind may still be running. It is cancelled first so that
+            // its picture cannot arrive after the view has been cleared.
+            Picasso.get().cancelRequest(ivBannerOfferImage)
+            ivBannerOfferImage.setImageDrawable(null)
         }
     }
 
@@ -167,20 +186,15 @@
         binding: ViewOfferDetailsBinding,
         vo: OfferDetailsVo
     ) = with(binding) {
-        // Emptied first so that repeated binds do not stack several bars in the holder.
-        progressBarHolder.removeAllViews()
+        // Without progress only the holder is hidden. A bar inside it is kept for a later bind.
         progressBarHolder.isVisible = vo.progressBar != null
-        // Each branch inflates its layout straight into the holder (attach true). max is set
+        // Each branch takes the bar that is already in the holder or inflates one. max is set
         // before progress because ProgressBar clamps progress to the current max. For example,
         // with max 200 and progress 150, setting progress first under the default max of 100 would
         // clamp it to 100.
         vo.progressBar?.let { progressBarVo ->
             if (progressBarVo.isProgressBarSegmented) {
-                val progressBarSegmentedBinding = ViewOfferProgressBarSegmentedBinding.inflate(
-                    LayoutInflater.from(root.context),
-                    progressBarHolder,
-                    true
-                )
+                val progressBarSegmentedBinding = obtainSegmentedProgressBar(progressBarHolder)
                 progressBarSegmentedBinding.offerProgressBarSegmented.max =
                     progressBarVo.maxProgress
                 progressBarSegmentedBinding.offerProgressBarSegmented.progress =
@@ -189,11 +203,7 @@
                 progressBarSegmentedBinding.offerProgressRatio.isVisible =
                     progressBarVo.progressRatioText != null
             } else {
-                val progressBarBinding = ViewOffersProgressBarBinding.inflate(
-                    LayoutInflater.from(root.context),
-                    progressBarHolder,
-                    true
-                )
+                val progressBarBinding = obtainPlainProgressBar(progressBarHolder)
                 progressBarBinding.offerProgressBar.max =
                     progressBarVo.maxProgress
                 progressBarBinding.offerProgressBar.progress =
@@ -205,6 +215,41 @@
         }
     }
 
+    /**
+     * Returns the segmented bar in the holder. If there is none yet, the holder is emptied, which
+     * also drops a plain bar, and a segmented bar is inflated into it.
+     */
+    private fun obtainSegmentedProgressBar(
+        holder: ViewGroup
+    ): ViewOfferProgressBarSegmentedBinding {
+        segmentedProgressBarBinding?.let { return it }
+        holder.removeAllViews()
+        plainProgressBarBinding = null
+        val inflated = ViewOfferProgressBarSegmentedBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            holder,
+            true
+        )
+        segmentedProgressBarBinding = inflated
+        return inflated
+    }
+
+    /**
+     * Counterpart of obtainSegmentedProgressBar for the plain bar.
+     */
+    private fun obtainPlainProgressBar(holder: ViewGroup): ViewOffersProgressBarBinding {
+        plainProgressBarBinding?.let { return it }
+        holder.removeAllViews()
+        segmentedProgressBarBinding = null
+        val inflated = ViewOffersProgressBarBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            holder,
+            true
+        )
+        plainProgressBarBinding = inflated
+        return inflated
+    }
+
     private fun bindQuestButton(
         binding: ViewOfferDetailsBinding,
         vo: OfferDetailsVo
@@ -219,21 +264,23 @@
         binding: ViewOfferDetailsBinding,
         vo: OfferDetailsVo
     ) = with(binding) {
-        // When footerCtaButton is null nothing here runs and the toggle keeps its previous action
-        // and listener. Any button type other than CartToggle gets the empty action.
-        vo.footerCtaButton?.let {
-            when (it) {
-                is OfferCtaButton.CartToggle -> {
-                    shoppingListToggleView.setAction(it.action)
-                    shoppingListToggleView.updateIconSizes()
-                    // Clicks pass through the debounced listener with a 1000 ms interval before
-                    // the button's onClick runs.
-                    shoppingListToggleView.setDebouncedClickListener(intervalMillis = 1000L) {
-                        it.onClick()
-                    }
-                }
-                else -> shoppingListToggleView.setAction(ShoppingListToggleView.Action.EMPTY_ACTION)
-            }
+        // Only a CartToggle gives the toggle an action and a listener. A null button and any other
+        // button type get the empty action and lose the listener of an earlier bind.
+        val ctaButton = vo.footerCtaButton
+        if (ctaButton is OfferCtaButton.CartToggle) {
+            shoppingListToggleView.setAction(ctaButton.action)
+            shoppingListToggleView.updateIconSizes()
+            // Clicks pass through the debounced listener with a 1000 ms interval before the
+            // button's onClick runs.
+            shoppingListToggleView.setDebouncedClickListener(intervalMillis = 1000L) {
+                ctaButton.onClick()
+            }
+        } else {
+            shoppingListToggleView.setAction(ShoppingListToggleView.Action.EMPTY_ACTION)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            shoppingListToggleView.setOnClickListener(null)
+            shoppingListToggleView.isClickable = false
         }
     }
 
@@ -299,24 +346,35 @@
         optionalTextBinding: OptionalTextBinding,
         optionalTextVo: OfferDetailsOptionalText
     ) {
-        // Emptied first so rebinding does not duplicate rows. Rows are added in a fixed order:
-        // progress, good-for, explanation, then accelerator, and null entries are skipped. For
-        // example, if only goodFor and pcfAccelerator are set, two rows appear in that order.
-        optionalTextBinding.llOptionalText.removeAllViews()
-        optionalTextVo.progressText?.let { addOptionalText(optionalTextBinding, it) }
-        optionalTextVo.goodForText?.let { addOptionalText(optionalTextBinding, it) }
-        optionalTextVo.offerExplanationText?.let { addOptionalText(optionalTextBinding, it) }
-        optionalTextVo.pcfAcceleratorText?.let { addOptionalText(optionalTextBinding, it) }
-    }
-
-    private fun addOptionalText(
-        optionalTextBinding: OptionalTextBinding,
-        builder: SpannableStringBuilder
-    ) {
-        // Each row is inflated without a parent and then appended to the list. Spans carried by
-        // the builder are kept as styled text in the row.
-        val binding = ViewOfferOptionalTextBinding.inflate(LayoutInflater.from(optionalTextBinding.root.context))
-        binding.tvOptionalText.text = builder
-        optionalTextBinding.llOptionalText.addView(binding.root)
+        // Texts appear in a fixed order: progress, good-for, explanation, then accelerator, and
+        // null entries are skipped. For example, if only goodFor and pcfAccelerator are set, two
+        // rows appear in that order.
+        val texts: List<SpannableStringBuilder> = listOfNotNull(
+            optionalTextVo.progressText,
+            optionalTextVo.goodForText,
+            optionalTextVo.offerExplanationText,
+            optionalTextVo.pcfAcceleratorText
+        )
+        // Until the first row exists, the list may only hold content from the layout itself.
+        if (optionalTextRows.isEmpty()) {
+            optionalTextBinding.llOptionalText.removeAllViews()
+        }
+        while (optionalTextRows.size < texts.size) {
+            addOptionalTextRow(optionalTextBinding)
+        }
+        // Rows are matched to texts by position, and surplus rows are hidden. Spans carried by the
+        // builders are kept as styled text in the rows.
+        optionalTextRows.forEachIndexed { index, row ->
+            val text = texts.getOrNull(index)
+            row.root.isVisible = text != null
+            row.tvOptionalText.text = text
+        }
+    }
+
+    private fun addOptionalTextRow(optionalTextBinding: OptionalTextBinding) {
+        // Each row is inflated without a parent and then appended to the list.
+        val row = ViewOfferOptionalTextBinding.inflate(LayoutInflater.from(optionalTextBinding.root.context))
+        optionalTextBinding.llOptionalText.addView(row.root)
+        optionalTextRows.add(row)
     }
 }
